The tie-up search response holds everything the result screen needs, but callers still have to work out basic paging facts by hand. These are whether more hits remain to load, how many are left, and whether the saved scroll position still points inside the list. A restored or reloaded state can carry a scroll position beyond the items actually present, or a list longer than the reported hit count. The response should answer these questions itself, with safe results for error and empty responses. The parcel layout must stay exactly as it is.

Today the response is a plain holder of five values: the error flag, the list-updated flag, `hitCount`, `scrollToPosition` and `tieUpList`. The main constructor only checks that the list is not null. Nothing relates the values to each other. `hitCount` is the number of hits the server reported, and `tieUpList` is what has been loaded so far. Any question such as "is there another page?" has to be answered by comparing `tieUpList.size()` against `hitCount` wherever it is needed. The same goes for the scroll position, which is stored as given and never checked against the list.

The view model builds responses in a few ways. One uses mask 9, where a parsed hit count comes with a fresh list and the scroll position is forced to 0. Another uses mask 30, an error with everything else defaulted. A third uses mask 1, a loaded list with a scroll position from an earlier state. That third case is the risky one. The scroll value comes from outside the list, so nothing guarantees it is a valid index into `tieUpList`. The fragment passes it straight on together with the list.

I want a few read-only answers on the response itself: how many items are loaded, whether more remain, how many remain, and a scroll position that is always usable as an index. All of these can be derived from the fields the object already has. So I add no new state, and I leave the creator built with 25 alone.

The alternative the code suggests is to carry the extra facts as fields, for example a "has more" flag set by the view model. That would mean another constructor argument and another mask bit. It would also add another int in `writeToParcel`, which changes the stored layout that `MultiParcelCreator` reads back and that saved state may depend on. Deriving the values avoids all of that. It also means the answers cannot disagree with the list and hit count they come from.

I plan four methods. `loadedCount()` simply returns `tieUpList.size()`. `hasMoreToLoad()` is true only when the response is not an error and the list size is strictly less than `hitCount`. `remainingCount()` returns `hitCount` minus the size, floored at 0, and returns 0 outright for an error response. `clampedScrollPosition()` returns 0 for an empty list or a negative position. It returns `size - 1` when the position is at or past the end, and the stored position otherwise. The raw `scrollToPosition` field stays public and unchanged, so the fragment and the view model keep reading exactly what they read today.

For edge cases, an error response from mask 30 has an empty list and `hitCount` 0. It answers false, 0, 0 and 0. The error check matters less there than for a hypothetical error that still carries a nonzero count. Treating errors as "nothing more to load" keeps callers from triggering another page request from a failed state. If the list ever holds more items than `hitCount`, for example because the count is stale, the strict less-than gives false and the floor gives 0 instead of a negative number. The default empty response from the no-argument constructor behaves like the error case except for the flag, and also answers false and zeros.

Now two worked examples. Take the mask-9 response with `hitCount` 57 and a 20-item list. Today a caller has to compute 57 against 20 itself. With the new methods, `loadedCount()` is 20, `hasMoreToLoad()` is true and `remainingCount()` is 37. `clampedScrollPosition()` is 0, because mask 9 forces the scroll position to 0. Next take a mask-1 response with a 20-item list and a restored scroll position of 25. Today `scrollToPosition` is 25, one past any valid index and then some. `clampedScrollPosition()` gives 19, while `scrollToPosition` still reads 25.

The header comment should mention these derived answers and say that they add nothing to the parcel. Inside `writeToParcel` I add a short note that the derived values are deliberately not written. That keeps a future maintainer from "completing" the layout and breaking compatibility with the creator. `equals`, `hashCode` and `toString` stay as they are, since no field changes.

A test should pin down several cases. A non-error response with a list shorter than `hitCount` reports more to load with the exact remainder. An equal-size list reports none. A longer list reports none with remainder 0, and an error response with a nonzero count still reports none. For the scroll clamp, tests should cover an empty list, a negative position, a position equal to the size, and one inside the range. A parcel round trip should still produce an equal object, which shows the layout is untouched.

Callers can adopt these methods gradually. Existing code that reads the fields directly behaves exactly as before, because nothing about construction, equality or the written bytes changes.

@@ -4,6 +4,9 @@
  * delegates to the main constructor, which rejects a null list. writeToParcel writes four ints,
  * then the list size, then each TieUp writing itself. The MultiParcelCreator built with 25 must
  * read back this same layout.
+ *
+ * Paging answers (loaded count, whether more hits remain, how many, and a scroll position kept
+ * inside the list) are derived from these fields and are never written to the parcel.
  */
 package search;
 
@@ -44,6 +47,22 @@
         this.tieUpList = tieUpList;
     }
 
+    /** Number of items currently held in tieUpList. */
+    public int loadedCount() {
+        return this.tieUpList.size();
+    }
+
+    /**
+     * Whether the reported hit count is larger than the number of loaded items, so another page
+     * can be requested. An error response never has more to load.
+     */
+    public boolean hasMoreToLoad() {
+        if (this.isError) {
+            return false;
+        }
+        return this.tieUpList.size() < this.hitCount;
+    }
+
     /** An empty response: no error, nothing updated, no items. */
     public TieUpItemResponse() {
         this(false, false, 0, 0, null, 31);
@@ -58,9 +77,33 @@
         this((defaultsMask & 1) != 0 ? false : isError, (defaultsMask & 2) != 0 ? false : isListUpdated, (defaultsMask & 4) != 0 ? 0 : hitCount, (defaultsMask & 8) == 0 ? scrollToPosition : 0, (defaultsMask & 16) != 0 ? EmptyList.INSTANCE : list);
     }
 
+    /**
+     * Hits still to load. Never negative: a list holding as many items as hitCount or more, or an
+     * error response, gives 0.
+     */
+    public int remainingCount() {
+        if (this.isError) {
+            return 0;
+        }
+        int remaining = this.hitCount - this.tieUpList.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
         @Override // android.os.Parcelable
         public int describeContents() {
                 return 0;
+        }
+
+        /**
+         * scrollToPosition limited to a valid index of tieUpList: an empty list or a negative
+         * position gives 0, and a position at or past the end gives the last index.
+         */
+        public int clampedScrollPosition() {
+                int size = this.tieUpList.size();
+                if (size == 0 || this.scrollToPosition < 0) {
+                        return 0;
+                }
+                return this.scrollToPosition >= size ? size - 1 : this.scrollToPosition;
         }
 
         @Override
@@ -112,6 +155,8 @@
                 out.writeInt(this.isListUpdated ? 1 : 0);
                 out.writeInt(this.hitCount);
                 out.writeInt(this.scrollToPosition);
+                // The derived paging answers (loaded, more to load, remaining, clamped scroll) are
+                // not written; they are recomputed from these fields after reading back.
                 List list = this.tieUpList;
                 // The size is written first so the run of elements has a known length; an empty
                 // list writes just 0 after the four header ints.
